When another application holds the system clipboard at the moment a user copies, the copy command fails with an uncaught exception. The user hears no beep, and nothing is copied, although the clipboard is often free again a moment later. Copy should ride out such a brief hold and succeed without the user noticing. If the clipboard stays unavailable, the command should end in the usual beep instead of an exception, and must never go on to cut the selection. Any wait has to be short enough that the interface does not feel frozen.

The copy command fetches its clipboard through getClipboard, checks it for null, calls setContents once and then sets success to true. That single call is the weak point. The Java documentation for Clipboard.setContents says it throws IllegalStateException when the clipboard is currently unavailable, and gives as its example a system clipboard that another application is accessing. Nothing around the call catches that, so on such platforms an ordinary collision between two programs leaves performAction as an exception.

This also contradicts what the method promises. Its comment says it beeps if nothing could be copied, and the comment in the failure branch says any failure ends in a beep. A busy clipboard is a failure that reaches neither. The user presses the copy key, hears nothing, and may well paste stale content afterwards. The null check on the clipboard does not help, because a busy clipboard is a perfectly good object that refuses the call.

Catching the exception and beeping would make the comments true, but it is only half an answer. Another program usually needs the clipboard for just a moment, so a second try shortly afterwards will probably work. I therefore want a small, bounded number of tries, with the beep kept for the case where all of them fail. Five tries with a pause of 20 milliseconds between them seems a sensible start. That makes four pauses, so about 80 milliseconds of deliberate waiting at worst, plus whatever time the setContents calls take themselves.

The pause blocks the calling thread, which for an action is normally the event thread. The alternative is a Swing timer that tries again later and lets performAction return at once. I decide against it because the result has to be known before the method ends: the same method chooses between cutSelection and the beep. The cut command extends this class and calls super.performAction, so it probably also relies on the copy being settled when that call returns. With a delayed copy the user could also change the selection in between, and a later cutSelection could then hit something that was never copied. A short blocking wait avoids all of that.

I put the loop in its own private method, placeOnClipboard, which returns whether the clipboard took the content. performAction then assigns that result to success, and the existing choice between cutting and beeping serves the new case without another branch. The transferable is passed in ready made, so every try offers the same object and the selection is not turned into clipboard content again. The null owner stays as it is, and the comment explaining it moves along with the call.

Take a clipboard that refuses twice and then accepts. Under the present lines the first setContents throws, success is never set, and the exception leaves performAction with neither cutSelection nor a beep having run. Under the new lines the first two tries are caught, each is followed by a 20 millisecond pause, and the third try succeeds. placeOnClipboard returns true, and cutSelection runs as it does after any good copy. The user sees a normal copy that took roughly 40 milliseconds longer.

Now take a clipboard that refuses every time. The present lines behave exactly as before, with an exception on the first call. The new lines make five tries, pause four times, return false and end in the beep. cutSelection is not called, which matters most for a cut, since removing a selection that never reached the clipboard would lose the user's work. When the clipboard is free, the first try succeeds with no pause at all, so the common path is as quick as it is today.

Interruption needs care because Thread.sleep can throw InterruptedException. Swallowing it would hide a request to stop, and carrying on would ignore one. I restore the interrupt flag and give up, so placeOnClipboard returns false and the command beeps. I only catch IllegalStateException around setContents, because that is the documented signal for an unavailable clipboard. Any other exception still propagates as it does now, so a genuine fault in the content is not disguised as a busy clipboard. The one blur is a transferable that itself throws IllegalStateException while being placed: that would be tried again and finish in a beep, which I accept.

For callers the visible difference is confined to the busy case: performAction returns normally after a beep where it used to throw. A subclass that calls super.performAction and then does more work will now reach that work after a busy clipboard. It already has to cope with this after the other failures that end in a beep, so I expect no trouble. getClipboard keeps its signature and its role, so the Unix variant that overrides it gets the same patience for its own clipboard.

Two neighbours deserve a later look. The full precision copy has its own performAction and calls getClipboard itself, so it probably does not benefit from this, and that still has to be checked. The cut command also reads the clipboard back through getContents, which can be refused for the same reason. I keep placeOnClipboard private for now, because sharing it means deciding how those commands should behave, and that is a separate question.

A test can override getClipboard in a subclass to return a Clipboard whose setContents throws IllegalStateException a chosen number of times, and override cutSelection to record its calls. With two refusals it should see three calls to setContents and one to cutSelection. With endless refusals it should see five calls, no cutSelection and no exception. With none it should see a single call. A last case interrupts the thread before an always refusing clipboard is used, and expects one call to setContents with the interrupt flag still set afterwards.

@@ -13,9 +13,22 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This class performs the copy to clipboard
+ * This class performs the copy to clipboard.  The clipboard may be held by another
+ * application when the copy is made; the copy is then tried again for a short while
+ * before it is given up.
  */
 public class WmiMathDocumentEditCopy extends WmiMathDocumentEditCommand {
+
+    /**
+     * Number of times the clipboard is tried before the copy is given up.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+
+    /**
+     * Pause between two tries, in milliseconds.  The pause blocks the calling thread,
+     * normally the event thread, so it has to stay short.
+     */
+    private static final long CLIPBOARD_RETRY_DELAY = 20L;
 
     public WmiMathDocumentEditCopy() {
         super("MathDoc.Edit.Copy");
@@ -27,7 +40,8 @@
 
     /**
      * Performs a copy of the current selection, placing the contents in the
-     * clipboard.  Beeps if nothing could be copied.
+     * clipboard.  Beeps if nothing could be copied, which includes a clipboard that
+     * stays unavailable through every try.
      */
     @Override
     public void performAction(ActionEvent e) {
@@ -46,10 +60,7 @@
             if (transferable != null) {
                 Clipboard clipboard = this.getClipboard();
                 if (clipboard != null) {
-                    // Passing a null owner means no notice is received when another owner takes
-                    // the clipboard.
-                    clipboard.setContents(transferable, null);
-                    success = true;
+                    success = this.placeOnClipboard(clipboard, transferable);
                 }
             }
         }
@@ -59,13 +70,16 @@
             this.cutSelection(documentView);
         }
         else {
-            // Any failure, including a source that is not a view, ends in a beep.
+            // Any failure, including a source that is not a view and a clipboard that stays
+            // unavailable, ends in a beep.
             Toolkit.getDefaultToolkit().beep();
         }
     }
 
     /**
-     * Called from performAction after content has been copied to the clipboard.
+     * Called from performAction after content has been copied to the clipboard.  It is
+     * not called when the clipboard stayed unavailable, so the selection is never cut
+     * without having been copied.
      */
     protected void cutSelection(WmiMathDocumentView documentView) {
     }
@@ -101,4 +115,45 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    /**
+     * Places the content on the clipboard, trying again while the clipboard is
+     * unavailable.  Returns true once the clipboard has taken the content, and false if
+     * every try failed or the wait was interrupted.
+     */
+    private boolean placeOnClipboard(Clipboard clipboard, Transferable transferable) {
+        boolean placed = false;
+        for (int attempt = 1; !placed && attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+            // The first try is made at once, only the later ones wait.
+            if (attempt > 1 && !this.pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                // Passing a null owner means no notice is received when another owner takes
+                // the clipboard.
+                clipboard.setContents(transferable, null);
+                placed = true;
+            }
+            catch (IllegalStateException ex) {
+                // The clipboard is unavailable at the moment, the next try may succeed.
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Waits before the clipboard is tried again.  Returns false if the wait was
+     * interrupted, in which case the interrupt flag of the thread is set again.
+     */
+    private boolean pauseBeforeRetry() {
+        boolean completed = false;
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_DELAY);
+            completed = true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return completed;
+    }
+
 }
